The scheduler holds back work that keeps being retried, but how hard it does so is fixed: five attempts are free after the work is first seen, and every further one pushes the earliest start 30 seconds later. An app with short, cheap retries cannot loosen this, and one with expensive work cannot tighten it or start sooner. Let whoever creates the scheduler choose the number of free attempts and the time added per further attempt, including no hold-back at all. Reject negative values. Schedulers created as they are today must compute exactly the same run times.

The rule that spaces out repeated attempts sits in one expression in calculateNextRunTime. It takes the run attempt count of the spec, subtracts the count stored in the VersionedStamp, subtracts 5, floors the result at zero, multiplies by 30000 and adds the stored timestamp. Both the 5 and the 30000 are literals inside that expression, so nothing outside the method can influence them. The constructor takes a configuration and several collaborators, but none of its parameters speaks about this rule.

In effect the rule is a rate limiter anchored to the moment the work was first seen. Take a record with version 2 and timestamp 1000. At k = 7 the difference is 5, nothing is left after the free attempts, and the result is 1000. At k = 9 two attempts are left over and the result is 61000. These values are reasonable as a general default, but they are a policy choice, and the right choice depends on what the work costs.

The need shows in both directions. Work that polls something local and finishes in milliseconds may want more free attempts or a shorter step. Work that wakes a radio or does heavy processing may want the first retry held back already, which the present expression can never do, because the first five attempts after the first sighting always come out at the bare timestamp. I want both numbers to be chosen when the scheduler is created.

I put the two numbers in a small nested class, AttemptThrottle, instead of adding two loose constructor parameters. An int and a long side by side at the end of an already long parameter list are easy to mix up, and they only mean something together. The class also gives the arithmetic a home that needs no Context, handler or task executor, so it can be tested with plain numbers. Nesting it keeps the name tied to the scheduler that uses it.

Public mutable fields on the scheduler would be less code, but they would allow the rule to change between two calls for the same id. The stamp would then have been recorded under one rule and evaluated under another. A final field set in the constructor avoids that question, and it matches how the clock and the other collaborators are held.

I also consider a third setting, an upper bound on the added time, and decide against it. The added time counts from the first sighting, not from now. With a bound of ten minutes, for example, work first seen eleven minutes ago would always get an earliest time in the past, however many attempts it has made, and the limiter would silently stop limiting. The linear growth is what keeps the long-run rate in check, so the interval is the right thing to tune.

Existing construction has to keep working. The six-argument constructor stays with its signature and hands over to a seven-argument one with AttemptThrottle.DEFAULT, which is five free attempts and 30000 milliseconds. Its body moves under the new signature and otherwise only gains the assignment of the throttle. Any code that creates the scheduler today therefore compiles as before and gets the same rule.

For the default the numbers agree with the current ones. With version 2 and timestamp 1000, k = 9 passes an attempt difference of 7, two attempts are throttled, and earliestRunTime gives 1000 + 2 * 30000 = 61000. With k = 7 the difference is 5, no attempt is throttled, and the first-seen time comes back untouched as 1000. If the attempt count has somehow fallen below the stored one, the difference is negative and the floor at zero gives 1000 in both versions.

With other settings the same record behaves differently, as intended. A throttle of 2 free attempts and 10000 milliseconds gives 51000 at k = 9, because five attempts are throttled, where the fixed rule gives 61000. A throttle of 0 free attempts and 60000 milliseconds gives 61000 at k = 3, where the fixed rule still gives 1000. The first sighting itself always yields the recorded time, since the difference is zero, so a brand new spec is never held back by any setting.

Letting a caller pick the interval opens a problem the literals do not have. Two attempts times 30000 is nowhere near the range of a long, but two attempts times Long.MAX_VALUE wraps to -2, and adding 1000 gives 998. That is a time in the past, so the strictest possible setting would act as no limit at all. I therefore compare the number of throttled attempts with the room left above the first-seen time, divided by the interval, and return Long.MAX_VALUE when it does not fit.

That division needs a nonzero interval, so zero is handled earlier and returns the first-seen time. I keep zero legal because it is the natural way to say that attempts are not to be held back. Negative values are different: a negative interval would move the run time backwards with every attempt, and a negative free count would throttle the very first sighting. Both raise an IllegalArgumentException in the AttemptThrottle constructor, where the mistake is made, rather than surfacing later as odd scheduling.

The recording side stays as it is. The stamp is still created from the run attempt count and the current time and stored in backoffTimes, and the calculation still runs inside the synchronized block. AttemptThrottle is immutable, so reading it there adds no new concern about threads. The method also still returns a point in time and not a duration, so whatever consumes it should need no adjustment.

A few comments have to follow. The one above calculateNextRunTime states 30 seconds beyond the fifth attempt as a fact, which would only hold for the default, and the worked example beside the expression has the same flaw. Both should speak of the throttle and mark the numbers as default ones. The description at the top of the class should say that the amount of pushing comes from construction, so that a reader knows where to look.

Tests can mostly target earliestRunTime directly. I would pin the default at differences of 5, 6 and 7 from a first-seen time of 1000, expecting 1000, 31000 and 61000, since these guard the promise to existing users. Then come a custom pair, a zero interval with a large difference, an interval of Long.MAX_VALUE expecting Long.MAX_VALUE instead of a small number, and the two rejected negatives. One test through calculateNextRunTime with a custom throttle should confirm that the constructor argument really reaches the calculation.

@@ -4,7 +4,8 @@
  * constrained specs go to a constraint-watching job, and the rest start at once through the
  * enqueuer. tracker maps generational ids to start/stop tokens of work started here, jobs holds
  * the constraint-watching jobs, and backoffTimes records when each id was first seen so repeated
- * attempts get pushed later. onWorkSpecChanged starts or stops work as constraint results arrive,
+ * attempts get pushed later, by as much as the throttle given at construction asks for.
+ * onWorkSpecChanged starts or stops work as constraint results arrive,
  * onResult clears the state of finished work, and cancelTag removes pending and started work for a
  * spec id. The execution listener is registered lazily on the first enqueue or cancelTag call.
  */
@@ -29,6 +30,49 @@
         Logger2.createTag("GreedyScheduler");
     }
 
+    /**
+     * How hard repeated attempts of the same work are held back. The first freeAttempts attempts
+     * after the work was first seen cost nothing; each one beyond them moves the earliest run time
+     * another intervalMillis away from the first-seen time.
+     */
+    public static final class AttemptThrottle {
+
+        /**
+         * Five free attempts, then 30 s for every further one.
+         */
+        public static final AttemptThrottle DEFAULT = new AttemptThrottle(5, 30000);
+
+        public final int freeAttempts;
+        /**
+         * Zero means that attempts are never held back.
+         */
+        public final long intervalMillis;
+
+        public AttemptThrottle(int freeAttempts, long intervalMillis) {
+            if (freeAttempts < 0) {
+                throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+            }
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.freeAttempts = freeAttempts;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns the earliest wall-clock time for work first seen at firstSeenMillis that has made
+         * attemptsSinceFirstSeen attempts since then.
+         */
+        public long earliestRunTime(long firstSeenMillis, long attemptsSinceFirstSeen) {
+            long throttledAttempts = Math.max(attemptsSinceFirstSeen - freeAttempts, 0);
+            if (throttledAttempts == 0 || intervalMillis == 0) return firstSeenMillis;
+            // A large interval must not overflow into the past, which would start the work at once.
+            long room = Long.MAX_VALUE - firstSeenMillis;
+            if (throttledAttempts > room / intervalMillis) return Long.MAX_VALUE;
+            return firstSeenMillis + throttledAttempts * intervalMillis;
+        }
+    }
+
     public final Context context;
     public final WorkProcessor trackerRegistry;
     public final WorkEnqueuerApi serviceLauncher;
@@ -72,9 +116,26 @@
     public boolean registered;
     public final TaskExecutor clock;
 
+    /**
+     * Turns the entries of backoffTimes into earliest run times. It never changes after
+     * construction, so every attempt of an id is judged by the same rule.
+     */
+    public final AttemptThrottle throttle;
+
     public GreedyWorkScheduler(Context context, androidx.work.Configuration configuration, ServiceLocator locator,
                                WorkProcessor trackerRegistry, WorkEnqueuerApi processor,
                                TaskExecutor configFacade) {
+        this(context, configuration, locator, trackerRegistry, processor, configFacade,
+                AttemptThrottle.DEFAULT);
+    }
+
+    /**
+     * Creates a scheduler that holds back repeated attempts as the given throttle says, instead of
+     * by the default of 30 s for every attempt beyond the fifth.
+     */
+    public GreedyWorkScheduler(Context context, androidx.work.Configuration configuration, ServiceLocator locator,
+                               WorkProcessor trackerRegistry, WorkEnqueuerApi processor,
+                               TaskExecutor configFacade, AttemptThrottle throttle) {
         this.context = context;
         // The configuration's executor (field f) is shared by the delayed-work tracker and the
         // event bridge. Its field c is passed to the delayed-work tracker.
@@ -86,6 +147,7 @@
         this.configuration = configuration;
         this.trackerRegistry = trackerRegistry;
         serviceLauncher = processor;
+        this.throttle = throttle;
     }
 
     @Override
@@ -312,8 +374,9 @@
         }
     }
 
-    // Returns the earliest run time for the work: 30 s are added for every run attempt beyond the
-    // fifth since the work was first seen.
+    // Returns the earliest run time for the work: the throttle's interval is added for every run
+    // attempt beyond its free ones since the work was first seen. By default that is 30 s for every
+    // attempt beyond the fifth.
     public final long calculateNextRunTime(WorkSpec workSpec) {
         long currentTimeMillis;
         synchronized (lock) {
@@ -326,9 +389,9 @@
                 times = new VersionedStamp(runAttemptCount, currentTimeMillis);
                 backoffTimes.put(id, times);
             }
-            // Example: first seen with k = 2 at time T. k up to 7 gives T, and k = 9 gives T +
-            // max(9-2-5, 0)*30000 = T + 60000.
-            currentTimeMillis = times.timestamp + ((long) Math.max((workSpec.k - times.version) - 5, 0)) * 30000;
+            // Example with the default throttle: first seen with k = 2 at time T. k up to 7 gives T,
+            // and k = 9 gives T + max(9-2-5, 0)*30000 = T + 60000.
+            currentTimeMillis = throttle.earliestRunTime(times.timestamp, workSpec.k - times.version);
         }
         return currentTimeMillis;
     }
